Release notes can only be put into and taken out of a Parcel one at a time. Callers holding several must write their own length handling and pass along the identity collection. Support a whole list, including null lists and entries, keeping repeated instances shared.

Today `read` handles exactly one ReleaseNotes: it takes an identity key, asks the collection whether that key is already known, and otherwise rebuilds the object and registers it. There is no counterpart for several release notes. A caller with a list has to invent a length prefix, pick a convention for null, and remember to use one IdentityCollection throughout. If a caller starts a fresh collection for each element, an instance that occurs twice comes back as two separate objects.

I add `writeList` and `readList` next to the single-object functions and let them delegate to `write` and `read`. The per-object format therefore stays in one place, and its stored layout does not change. The collection remains a parameter, as it is for `read`, so a parcelable that contains such a list can pass in its own collection and share instances with the rest of its data. Creating a collection inside the list functions would be shorter to call, but it would cut off that sharing.

For a null list, `writeList` stores only -1, and `readList` returns null for any negative length. An empty list stores 0 and comes back empty, so the two cases stay distinct. For a list holding a, b and a again, `writeList` stores 3 and then calls `write` three times with the same collection. The third call should emit just the key of a, and `read` then finds that key in the collection and returns the instance it registered earlier. Null entries are passed to `write` as they are; IdentityCollection probably has a key for null, which still has to be checked.

Tests should round-trip a null list, an empty list and a list with a null entry. One more should assert that the first and third elements of the a, b, a case are the same instance after reading, and that a value written after the list is still read correctly.

@@ -123,6 +123,19 @@
         }
 
         @JvmStatic
+        fun writeList(
+                releaseNotes: List<ReleaseNotes?>?,
+                parcel: Parcel,
+                i: Int,
+                collection: IdentityCollection
+        ) {
+            // A null list is written as length -1. All entries share the one collection, so a
+            // repeated instance is written in full only once.
+            parcel.writeInt(releaseNotes?.size ?: -1)
+            releaseNotes?.forEach { write(it, parcel, i, collection) }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): ReleaseNotes? {
             // This is the identity key that write put first.
             val key: Int = parcel.readInt()
@@ -189,5 +202,12 @@
             collection.put(key, releaseNotes)
             return releaseNotes
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<ReleaseNotes?>? {
+            // A negative length is the -1 that writeList stores for a null list.
+            val length = parcel.readInt()
+            return if (length < 0) null else List(length) { read(parcel, collection) }
+        }
     }
 }
